When the user taps the camera button and the app does not yet hold the camera and storage permissions, the system permission dialog appears. Granting it does nothing more: the popup is already closed and no camera opens. The user has to tap the add tile and the camera button again. Refusing it gives no explanation at all. After a "don't ask again" refusal, the camera button silently does nothing on every tap.

The wanted behaviour:
- Granting both permissions opens the camera straight away.
- A plain refusal gets a short message saying photos cannot be taken.
- A permanent refusal offers to open the app's settings page so the permissions can be turned on.

Today camera() prepares water.jpg in the external storage root and stores its path. It then checks CAMERA and WRITE_EXTERNAL_STORAGE on Android M and later. If both are granted, it puts the output URI on the capture intent and starts it with request code PHOTO. If not, it calls ActivityCompat.requestPermissions with the same PHOTO code and stops there. Its own comment says so: "This branch only asks for the permissions and does not start the camera itself." Nothing in the activity answers that request, so the user's choice in the system dialog is never acted on.

Take a first-time user on Android M or later with no permissions granted. They tap the add tile, then the camera button. The location check passes and the room check passes. With no server photos and an empty tempBitmap, 0 < 5 and 0 < 5 - 0 both hold, so camera() runs. The permission dialog shows and the popup is dismissed by bt1's handler. The user taps allow, and the screen sits there with the popup gone. The photo is only taken after a second round through the add tile and the camera button. If the user ticks "don't ask again" and refuses, every later tap on the camera button calls requestPermissions, which returns at once without a dialog. The user then sees nothing at all: no camera, no toast, no hint why.

The fix belongs at the point where the outcome of the request arrives. That means an onRequestPermissionsResult override that reacts only to requestCode PHOTO. The field comment on PHOTO already says that code doubles as the runtime permission request code, so no new code number is needed. I extend that comment to say who answers the permission side. Other request codes go straight to super and return, so anything BaseActivity or a fragment does with its own codes is untouched.

To start the camera from two places without duplicating the intent setup, I move the launch into a small helper, startCameraActivity. It builds the IMAGE_CAPTURE intent, puts MediaStore.EXTRA_OUTPUT from FileUtils.getFileUri(vFile, ...), and calls startActivityForResult with PHOTO. The lines are the same as in camera() today. camera() then calls the helper in the granted branch and in the pre-M branch. The Intent local at the top of camera() goes away because nothing there uses it any more. The comment about the output URI moves with the call. The comment on the request branch changes to say the camera opens from the permission callback once both are granted.

I considered calling camera() again from the callback instead. It would delete any existing water.jpg and recheck permissions, which is harmless but redundant. More importantly, it would loop through requestPermissions again if anything were still missing. The helper is cleaner: camera() already set vFile and path before asking, and those are exactly what the helper and the PHOTO result read. I guard the helper call with vFile != null, which can only fail if the callback fires without camera() having run in this instance.

I also considered rechecking the room and location conditions in the callback. Between the request and the answer the user cannot add photos, because the permission dialog is in front. bt1 already checked both conditions just before camera() ran. So I start the camera directly.

Deciding "granted" means every entry of grantResults is PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the request is interrupted, for example by a configuration change during the dialog. In that case I return without any message, since the user made no choice.

For refusals I need to tell "refused this time" apart from "refused with don't ask again". The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, checked for each permission whose result is denied. It returns false both for permanently denied permissions and for granted ones. That is why I only ask it about entries that were actually denied. If any denied permission has no rationale, the system will not show its dialog again. In that case I show an AlertDialog explaining that photos need camera and storage access. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and it has a cancel button. Otherwise a short toast says the permissions were not granted and no photo can be taken. The texts are in Chinese like the rest of the screen's messages.

This needs four new imports: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All are platform classes, placed in alphabetical order among the existing android imports.

A few things stay as they are. The public camera flow on pre-M devices behaves exactly as before, since the helper runs the same lines. The granted-up-front path on M and later also behaves the same. Callers only launch this activity with an Intent, and no extra, field or public name changes, so those launches are unaffected. The PHOTO branch of onActivityResult is untouched and still reads path as set by camera(). I use android.app.AlertDialog rather than a support variant so the code relies only on the platform.

A test should cover three cases. First, a grant result of two PERMISSION_GRANTED entries for request code PHOTO starts an activity for result with PHOTO and an IMAGE_CAPTURE action carrying EXTRA_OUTPUT. Second, a denial where the rationale is still shown produces the toast and starts nothing. Third, a denial where the rationale is not shown produces the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app. An empty grantResults array and an unrelated request code should do nothing visible.

@@ -10,16 +10,20 @@
 package com.milevex.QPMS.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -115,7 +119,8 @@
      */
     private int type;
     /**
-     * Used both as the camera activity request code and as the runtime permission request code.
+     * Used both as the camera activity request code and as the runtime permission request code;
+     * onRequestPermissionsResult answers the permission request for it.
      */
     private static final int PHOTO = 2;
     private LinearLayout ll_popup;
@@ -780,7 +785,6 @@
     private void camera() {
         // Every shot uses the same water.jpg in the external storage root; an old copy is deleted
         // first so the camera writes a fresh file.
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         vFile = new File(Environment.getExternalStorageDirectory(), "water.jpg");
         if (!vFile.exists()) {
             vFile.getParentFile().mkdirs();
@@ -798,19 +802,68 @@
             int cameraPermission = ContextCompat.checkSelfPermission(StaffAppearanceDetailActivity.this, Manifest.permission.CAMERA);
             int storagePermission = ContextCompat.checkSelfPermission(StaffAppearanceDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (cameraPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED) {
-                // The output URI from FileUtils.getFileUri makes the camera write the full-size
-                // image to vFile instead of returning a thumbnail.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(vFile, StaffAppearanceDetailActivity.this));
-                //根据用户传递的requestCode来执行相应的逻辑
-                StaffAppearanceDetailActivity.this.startActivityForResult(intent, PHOTO);
+                startCameraActivity();
             } else {
-                // This branch only asks for the permissions and does not start the camera itself.
+                // This branch only asks for the permissions; onRequestPermissionsResult opens the
+                // camera once both are granted.
                 ActivityCompat.requestPermissions(StaffAppearanceDetailActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PHOTO);
             }
         } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(vFile, StaffAppearanceDetailActivity.this));
-            //根据用户传递的requestCode来执行相应的逻辑
-            StaffAppearanceDetailActivity.this.startActivityForResult(intent, PHOTO);
+            startCameraActivity();
+        }
+    }
+
+    /**
+     * Starts the system camera writing to vFile; called directly when the permissions are already
+     * held, or from onRequestPermissionsResult once they are granted.
+     */
+    private void startCameraActivity() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The output URI from FileUtils.getFileUri makes the camera write the full-size image to
+        // vFile instead of returning a thumbnail.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(vFile, StaffAppearanceDetailActivity.this));
+        //根据用户传递的requestCode来执行相应的逻辑
+        StaffAppearanceDetailActivity.this.startActivityForResult(intent, PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != PHOTO || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale for a denied permission means the system dialog will not show again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (granted) {
+            // camera() already prepared vFile and path before asking, so the shot can start now.
+            if (vFile != null) {
+                startCameraActivity();
+            }
+        } else if (neverAskAgain) {
+            new AlertDialog.Builder(this)
+                    .setMessage("拍照需要相机和存储权限，请在设置中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            Toast.makeText(StaffAppearanceDetailActivity.this, "未获得相机或存储权限，无法拍照", Toast.LENGTH_SHORT).show();
         }
     }
 
